Every request to start the toolbar service queues one more delayed attempt, and earlier ones are never withdrawn. When launch, config updates, toolbar events and foreground returns come close together, the service is started several times over. Close requests should collapse into a single start, timed by the latest request.

Today scheduleToolbarService hands MainHandler.postDelayed a fresh anonymous Runnable on every call, and nothing keeps a reference to it. Its own comment says so: nothing removes earlier ones, so close calls make several start attempts. Each attempt that gets past the API 31 check and ToolbarService.isEnabled calls startForegroundService or startService, so the same intent reaches the running service again and again. Take a launch-time call with 8000 at t=0, then a ConfigUpdatedEvent at t=3 s that also asks for 8000. Two starts happen now, at 8 s and 11 s. With the change, only the 11 s start happens. Likewise, a ToolbarEvent followed shortly by an AppForegroundEvent that asks for 10 ms now gives the quick start and also a second start 8 s after the ToolbarEvent. Afterwards only the quick one runs.

I want to keep the pending Runnable in a field and withdraw it with MainHandler.removeCallbacks before the new one is posted. The file already cancels backgroundCheckTask that way. I could instead hoist the runnable into one field, as backgroundCheckTask is. That would mean re-indenting its whole body for no gain, so I keep it anonymous and only remember the latest instance. The null check covers the first call, when nothing has been posted yet. All callers are onCreate or MAIN_ORDERED handlers, so the field is probably only touched on the main thread and needs no locking.

This behaves like a debounce, so a steady stream of requests keeps pushing the start later. Requests here come from rare events, so the latest delay deciding the timing is what I want. When the old runnable has already run, removeCallbacks on it does nothing. The comment on the ToolbarEvent handler says it queues "another" attempt, which is no longer true, so it needs rewording, and so does the method's own comment.

A test should post two schedules a few seconds apart and check that the service is started once, at the second deadline. It should also check that a 10 ms request replaces a pending 8000 ms one.

@@ -443,7 +443,7 @@
 
     @OnEvent(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(ToolbarEvent event) {
-        // Each ToolbarEvent queues another start attempt 8 seconds later.
+        // Each ToolbarEvent (re)schedules the start attempt for 8 seconds later.
         scheduleToolbarService(8000);
     }
 
@@ -456,13 +456,22 @@
     }
 
     /**
+     * The start attempt most recently queued by scheduleToolbarService, withdrawn when a newer
+     * call replaces it; null before the first call.
+     */
+    public Runnable pendingToolbarStart;
+
+    /**
      * 延迟开启通知栏
      */
     public final void scheduleToolbarService(int delay) {
-        // Each call queues its own runnable and nothing removes earlier ones, so close calls make
-        // several start attempts. Starting a service that is already running hands it the intent
-        // again.
-        MainHandler.postDelayed(delay, new Runnable() {
+        // A start still waiting from an earlier call is withdrawn first, so close calls make a
+        // single attempt, timed by the latest delay. Starting a service that is already running
+        // hands it the intent again.
+        if (pendingToolbarStart != null) {
+            MainHandler.removeCallbacks(pendingToolbarStart);
+        }
+        pendingToolbarStart = new Runnable() {
             @Override
             public void run() {
                 // Any exception during the start is caught and dropped, so a refused start only
@@ -488,7 +497,8 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+        MainHandler.postDelayed(delay, pendingToolbarStart);
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN_ORDERED)
